The web overlay can only be placed relative to the parent's top left corner: `x` and `y` always become left and top margins. A page that should hug the right or bottom edge, or sit in the middle, forces the caller to know the parent's exact pixel size and work out the offset itself, and that offset goes wrong when the parent's size changes. Callers should be able to name an optional anchor in the same JSON (a corner or the center) and have `x` and `y` measured from it. Existing messages without the option must place the overlay exactly as they do now.

Today `show` reads `x`, `y`, `width`, `height` and `url` from the JSON object and hands the four numbers to `buildLayoutParams`. That method always sets the gravity to `Gravity.LEFT | Gravity.TOP` and writes `x` into `leftMargin` and `y` into `topMargin`. The only way to place an overlay is therefore as an offset from the parent's top left corner.

That is enough when the sender knows the parent's size, but it is awkward for the common layouts of a web panel inside a game screen: a banner pinned to the bottom, a side panel pinned to the right, or a dialog in the middle. To get any of these the sender has to compute something like parentWidth minus width minus margin. That number is stale as soon as the frame is resized, and it has to be recomputed on the sending side for each layout. `FrameLayout` can already do this work through gravity. The helper just never lets the caller choose one.

So I want an optional `align` key in the same params object. It accepts `top_left`, `top_right`, `bottom_left`, `bottom_right` and `center`. The existing numbers stay as they are but are read relative to that anchor. `x` becomes a margin from the right edge when the anchor is on the right, and `y` becomes a margin from the bottom edge when the anchor is at the bottom. A missing key, an empty string or any value I do not recognise keeps the current top left behaviour. The single caller passes the JSON straight through from a message, so every message sent today still lands in the same place.

I considered a raw integer gravity in the JSON instead of names. That leaks Android constants into whatever script or server builds these messages, and it invites combinations such as FILL or START/END that the margin logic would have to interpret. A small fixed set of names is easier to document and to validate, and the fallback for anything unknown is obvious.

I also considered separate horizontal and vertical keys. Five named anchors cover the layouts above with one key, and they keep the params object as flat as it is now. Centering on only one axis can be added later if someone needs it.

Which margin receives `x` is decided from the resolved gravity, not from the name string. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.RIGHT`; if it matches, `x` goes into `rightMargin`, otherwise into `leftMargin`. `y` works the same way with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.BOTTOM`, choosing between `bottomMargin` and `topMargin`. This keeps the name-to-gravity mapping in one small method and the margin handling in another, so a new anchor only needs a line in the mapping. The masks work cleanly here: `Gravity.RIGHT` is 0x05 and fits inside the 0x07 horizontal mask, while `Gravity.CENTER` masked horizontally gives 0x01, which is not `RIGHT`.

For `center`, `x` and `y` go into the left and top margins. `FrameLayout` centres a child and then shifts it by leftMargin minus rightMargin horizontally, and by topMargin minus bottomMargin vertically. So `x` and `y` act as offsets from the centre point, down and to the right for positive values. That is the natural reading. The default of 0 for missing keys gives a perfectly centred overlay, which is probably the most common request.

Some examples. Take `x`=20, `y`=40, `width`=300, `height`=200 and no `align`. Today and afterwards the gravity is LEFT|TOP with leftMargin 20 and topMargin 40, so the panel sits 20 px from the left and 40 px from the top. Now add `align` = `bottom_right`. Today the key is ignored and the panel still sits at 20/40 from the top left. Afterwards the gravity is RIGHT|BOTTOM with rightMargin 20 and bottomMargin 40, so the panel's right edge is 20 px inside the parent's right edge and its bottom is 40 px above the parent's bottom. With `align` = `center` and the same numbers, the panel is centred and then moved 20 px right and 40 px down.

Matching is exact and case sensitive: `Center` or ` center` fall back to top left. That is the conservative choice. It never makes an overlay jump somewhere the sender did not ask for, and the accepted spellings are written as constants next to the static layout field, with a comment saying that anything else keeps the top left anchor. `optString` returns an empty string for a missing key, so `align` is never null and the `equals` calls are safe.

Beyond the new method and constants, a few other things need attention. `buildLayoutParams` gains an `align` parameter, and it is private, so only the one call in `show` changes. The comment in `show` about missing keys now says a missing `align` reads as an empty string. The javadoc on `buildLayoutParams` currently promises a top left anchor, so it is rewritten with the bottom right and centre examples. The header comment says the overlay is placed by pixel position. It now also says that position is measured from the top left unless `align` names another corner or the centre. The public signatures of `show` and `remove` do not change.

A test should cover the layout params for each of the five names plus a missing key and an unknown value. It should check the gravity and that exactly the expected two margins are set while the other two stay 0. For example, `top_right` with `x`=20 and `y`=40 gives rightMargin 20, topMargin 40, and leftMargin and bottomMargin 0. A missing key must give LEFT|TOP with leftMargin 20 and topMargin 40, which pins down the unchanged default for existing messages.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page as an overlay inside a given `FrameLayout`, placed by pixel position and size
- * read from a JSON object. The overlay is held in a single static layout: each `show` first
+ * read from a JSON object. The position is measured from the parent's top left corner unless an
+ * optional `align` key names another corner or the center, in which case `x` and `y` are margins
+ * from that anchor. The overlay is held in a single static layout: each `show` first
  * removes the previous overlay, and `remove` detaches it and clears the field. A spinner sits over
  * the page until it loads or fails, and the page's dismiss callback removes the overlay.
  */
@@ -26,18 +28,29 @@
      */
     private static RelativeLayout mWebViewLayout;
 
+    /**
+     * Values accepted for the optional "align" key. Anything else, including a missing key, keeps
+     * the overlay anchored at the top left.
+     */
+    private static final String ALIGN_TOP_LEFT = "top_left";
+    private static final String ALIGN_TOP_RIGHT = "top_right";
+    private static final String ALIGN_BOTTOM_LEFT = "bottom_left";
+    private static final String ALIGN_BOTTOM_RIGHT = "bottom_right";
+    private static final String ALIGN_CENTER = "center";
+
     public static void show(Context context, FrameLayout parent,
             JSONObject params, WebViewCallback callback) {
 
         // Clears any overlay left from an earlier call, so only one is ever attached.
         remove(parent);
 
-        // Missing keys read as 0, and a missing url reads as an empty string.
+        // Missing keys read as 0, and a missing url or align reads as an empty string.
         int x = params.optInt("x");
         int y = params.optInt("y");
         int height = params.optInt("height");
         int width = params.optInt("width");
         String url = params.optString("url");
+        String align = params.optString("align");
 
         final ProgressBar progressBar = new ProgressBar(context);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
@@ -86,7 +99,7 @@
         // The page takes focus only when it finishes loading or fails, in the callbacks above.
         webView.setFocusable(false);
 
-        FrameLayout.LayoutParams lp = buildLayoutParams(width, height, x, y);
+        FrameLayout.LayoutParams lp = buildLayoutParams(width, height, x, y, align);
         parent.addView(mWebViewLayout, lp);
         parent.invalidate();
     }
@@ -99,15 +112,46 @@
     }
 
     /**
-     * Anchors the overlay at the top left, offset by the margins. For example, x=20 and y=40 place
-     * it 20 px right of and 40 px below the parent's corner, with the given width and height.
+     * Anchors the overlay at the corner or center named by align, offset by the margins. With the
+     * default top left anchor, x=20 and y=40 place it 20 px right of and 40 px below the parent's
+     * corner, with the given width and height. With "bottom_right" the same values place it 20 px
+     * left of the right edge and 40 px above the bottom edge. With "center" they shift it 20 px
+     * right and 40 px down from the parent's center.
      */
-    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y) {
+    private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y,
+            String align) {
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(width, height);
-        vlp.gravity = Gravity.LEFT | Gravity.TOP;
-        vlp.leftMargin = x;
-        vlp.topMargin = y;
+        vlp.gravity = resolveGravity(align);
+        if ((vlp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            vlp.rightMargin = x;
+        } else {
+            vlp.leftMargin = x;
+        }
+        if ((vlp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            vlp.bottomMargin = y;
+        } else {
+            vlp.topMargin = y;
+        }
         return vlp;
     }
 
+    /**
+     * Maps an "align" value to a gravity. A missing key, the top left name and any unknown value
+     * all give the original top left anchor.
+     */
+    private static int resolveGravity(String align) {
+        if (align == null || align.length() == 0 || ALIGN_TOP_LEFT.equals(align)) {
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (ALIGN_TOP_RIGHT.equals(align)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (ALIGN_BOTTOM_LEFT.equals(align)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (ALIGN_BOTTOM_RIGHT.equals(align)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (ALIGN_CENTER.equals(align)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.LEFT | Gravity.TOP;
+    }
+
 }
